The scan ticket validation response is a JAXB-bound root element, but the class offers no way to get from it to XML text or back. Anyone who wants to log the exact payload, store a validation report, or build a response for a test has to set up the JAXB context, marshaller and unmarshaller by hand. We want the response to be able to read itself from an XML string and write itself to one. Writing should optionally produce indented, human-readable output. Problems with the XML should surface as the usual JAXB exceptions rather than being swallowed.

The class binds the ValidateScanTicketResponse root element. It has one field, validateScanTicketResult, which is mapped to a required ValidateScanTicketResult element. It has two constructors, a getter, a setter and a toString that prints the nested result or "null". There is nothing between the Java object and the XML it represents. Marshalling and unmarshalling therefore happen somewhere else, presumably in the service plumbing. A caller who only holds the object has to repeat JAXBContext.newInstance(ValidateScanTicketResponse.class) plus the marshaller or unmarshaller setup every time it wants the text. The toString output is handy for a quick look, but it is not the wire format. It cannot be parsed back, and it says nothing about how the element will actually be serialized.

The gap matters most for this class because it is a report. Keeping a validation result, diffing two of them, or feeding a stored one back into a test are all natural things to do with it. Each of those needs the real XML, not the bracketed toString form.

I will add a static fromXml(String) that returns a ValidateScanTicketResponse. I will add an instance toXml(boolean formatted) that returns a String, plus a no-argument toXml() that writes unformatted output. All three use only the jakarta.xml.bind API the file already depends on for its annotations, together with java.io.StringReader and StringWriter. That means new imports for JAXBContext, JAXBException, Marshaller, Unmarshaller and the two java.io classes.

For reading, I considered the form of unmarshal that takes a declared type and returns a JAXBElement. That form binds whatever root element it is given as this type, so a document with the wrong root would quietly produce an empty response. The plain unmarshal(Reader) is better here. The class carries @XmlRootElement, so a correct document comes back as a ValidateScanTicketResponse and can be cast. An unexpected root element makes the unmarshaller throw an UnmarshalException, which is a JAXBException, and that is exactly the failure a caller should see. I let JAXBException propagate as a checked exception. That is JAXB's own error contract, and wrapping it in a runtime exception would hide XML problems that callers probably want to handle.

I create the JAXBContext inside each call instead of holding one in a static field. Contexts are costly to build, but sharing one is a separate concern and this class has no lifecycle to hang it on. The per-call version is correct and simple. The "formatted" flag maps directly onto Marshaller.JAXB_FORMATTED_OUTPUT. When it is false the marshaller writes no extra line breaks, which is what the no-argument toXml() gives. When it is true the output is indented for reading.

The constructors, getter, setter and toString stay as they are, and so does the no-argument constructor that ObjectFactory.createValidateScanTicketResponse() uses. Existing callers keep compiling and behave the same. No annotation changes, so the element names and the XML the service exchanges are untouched.

The main edge case is the one the field comment already points out. The element is required in the schema, yet the field is null until the setter runs. Take new ValidateScanTicketResponse(). Today the only textual form is "[validateScanTicketResult=null]". With the new method, toXml() does not throw, because the marshaller does not validate against the schema by default. It produces a document whose root is an empty ValidateScanTicketResponse element, with the required child simply omitted. Passing that document to fromXml gives back an object whose getValidateScanTicketResult() is null again, so the round trip is consistent. I will extend the field comment to say this, so nobody assumes toXml enforces the requirement.

Other edge cases are simpler. A response built with a populated ScanTicketValidation marshals the nested result in place. fromXml on that text yields a new object whose result is a fresh ScanTicketValidation, not the instance that was serialized, since unmarshalling always builds new objects. Passing null to fromXml fails immediately with a NullPointerException from the StringReader constructor, which is ordinary Java behaviour for a null argument. Malformed XML or a foreign root element ends in a JAXBException. I will also add a sentence to the class javadoc so the new entry points can be found next to the existing @see references.

A test should pin down several things. A response built with a populated result survives toXml followed by fromXml, and the nested result reads back equal field for field. An empty response round-trips to a null result. toXml(true) contains line breaks, while toXml() and toXml(false) return the same single-line text. fromXml rejects a document whose root element is not ValidateScanTicketResponse by throwing a JAXBException.

@@ -1,5 +1,12 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -11,6 +18,9 @@
  * of ValidateScanTicket() exposed by the service. This business object
  * contains the validation report for the individual control set values
  * specified in the ScanTicket data structure.
+ * <p>
+ * The response can be read from its XML form with {@link #fromXml(String)}
+ * and written back with {@link #toXml()} or {@link #toXml(boolean)}.
  * 
  * @see ValidateScanTicketResponse
  * @see ValidateScanTicket
@@ -26,7 +36,8 @@
 public class ValidateScanTicketResponse {
 
     // The element is required in the schema, but the field starts null after the default
-    // constructor until the setter is called.
+    // constructor until the setter is called. toXml() does not enforce this: a null result
+    // is written without a ValidateScanTicketResult element.
     @XmlElement(name = "ValidateScanTicketResult", required = true)
     protected ScanTicketValidation validateScanTicketResult;
 
@@ -51,6 +62,24 @@
 	}
 
 	/**
+	 * Reads a ValidateScanTicketResponse from its XML form.
+	 * 
+	 * @param xml
+	 *            an XML document whose root is a ValidateScanTicketResponse
+	 *            element
+	 * @return the unmarshalled response
+	 * @throws JAXBException
+	 *             if the XML cannot be read as a ValidateScanTicketResponse
+	 */
+	public static ValidateScanTicketResponse fromXml(String xml)
+			throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(
+				ValidateScanTicketResponse.class).createUnmarshaller();
+		return (ValidateScanTicketResponse) unmarshaller
+				.unmarshal(new StringReader(xml));
+	}
+
+	/**
 	 * Returns a String representation of the object.
 	 */	
 	public String toString() {
@@ -58,6 +87,38 @@
 		return "[" + "validateScanTicketResult="
 				+ ((validateScanTicketResult == null) ? "null"
 						: validateScanTicketResult.toString()) + "]";
+	}
+
+	/**
+	 * Returns the XML form of this response without added line breaks.
+	 * 
+	 * @return the marshalled XML document
+	 * @throws JAXBException
+	 *             if the object cannot be marshalled
+	 */
+	public String toXml() throws JAXBException {
+		return toXml(false);
+	}
+
+	/**
+	 * Returns the XML form of this response, with a ValidateScanTicketResponse
+	 * root element.
+	 * 
+	 * @param formatted
+	 *            true to indent the output with line breaks, false to write it
+	 *            without added line breaks
+	 * @return the marshalled XML document
+	 * @throws JAXBException
+	 *             if the object cannot be marshalled
+	 */
+	public String toXml(boolean formatted) throws JAXBException {
+		Marshaller marshaller = JAXBContext.newInstance(
+				ValidateScanTicketResponse.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+				Boolean.valueOf(formatted));
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(this, writer);
+		return writer.toString();
 	}
 
     /**
